The overseas video search results are tied to the keyword the fragment is created with. When the user searches again, the only way to get results for the new words is to build another fragment, although the one on screen already has its list and view. It should be possible to give an existing results fragment a new keyword and have it start over: first page, empty list, further pages loadable again. Late answers for the earlier keyword must never appear among the new results. Creating the fragment with a keyword must work exactly as it does now.

The keyword reaches a request in one way: `updateRecyclerView` puts `getArguments().getString("keywords")` into the map, beside the current `pageNum` and `pageSize`. Since the arguments are read again on each request, the keyword is already replaceable in principle. What is missing is an entry point that replaces it and also resets everything that belongs to the old search. The search screen always goes through `newInstance`, so a fresh keyword means a fresh fragment today.

Changing the argument alone would not be enough. Suppose the fragment has shown three pages for "heart", so `pageNum` is 3 and `listBeans` holds up to 60 entries at a `pageSize` of 20. If only the argument became "lung", the next request would ask for page 3 or later of "lung", and its results would be appended to the "heart" entries, because results are added to the list and not set. With the new `search` method the same switch puts `pageNum` back to 1 and `listBeans` to an empty list, and the request goes out with "lung", 1 and 20.

For emptying the list I replace `listBeans` and build a new `OverseasVideoListAdapter`, exactly as `initViews` does, and move those two statements into `bindAdapter` so both paths share them. Clearing the existing list and notifying the adapter is the obvious alternative, but it depends on the adapter keeping the very list it was given. Building list and adapter together needs no such assumption, and its cost is small beside a network request.

The harder part is requests already under way. The callbacks work with the live `pageNum` field, not with the page they were sent for. Say page 2 of "heart" is pending when the user switches to "lung": `pageNum` is 1 again, and the old answer would be treated as if it belonged to the new search. So I count searches in `searchId`, and each request keeps the value it was sent under in `requestSearchId`. In the example the old request carries 0 while the field is 1, so its answer returns at once; the "lung" request carries 1 and is processed as usual.

The same check belongs in `onError`. There `pageNum` is overwritten with whatever `finishFailedPage` returns, so a late failure of the old request could disturb the page counter and the loading state of the new search. I compare search numbers and not individual requests, because two pages of one search must both still be accepted. Until `search` is called the number stays 0 on both sides, so a fragment used as it is today sees no difference.

Dropping an old answer has a side effect: nobody would end the load-more indicator that request started. `search` therefore calls `finishLoadMore` itself. It also calls `setLoadMoreEnabled(true)`, since the earlier search may have reached its last page and switched loading off, which would leave the new results stuck on their first page. Repeating the same keyword is allowed and simply loads again, which is useful after a failed request.

The fragment may have no view when `search` is called, either before it is first displayed or after its view is destroyed. The argument, counter, page and list are reset in any case, and then the method returns if `getView()` is null. The view's creation then binds the empty list, and the base class probably triggers the normal load afterwards; it still has to be checked that it does not postpone that load until after a view exists, since a search in between would then fetch the first page twice. Writing into the existing arguments bundle also means a recreated fragment should come back with the latest keyword.

A test should hold back the answer for a first keyword, call `search` with a second, then deliver both answers in either order and expect only the second keyword's entries. Further cases should cover a late failure leaving `pageNum` at 1, loading being possible again after an exhausted search, and a call without a view sending no request of its own.

@@ -38,8 +38,13 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
+     * Counts the searches started through search(). Each request remembers the value it was sent
+     * under; an answer whose value is no longer current belongs to an earlier keyword.
+     */
+    private int searchId = 0;
+    /**
      * This list backs the adapter from construction onward, so page 1 results are appended to it
-     * rather than set.
+     * rather than set. A new search replaces the list together with the adapter.
      */
     private List<RemmendsBean.DataBean.ListBean> listBeans = new ArrayList<>();
     private CustomRefreshRecyclerView mCustomRecyclerView;
@@ -68,6 +73,32 @@
         this.mCustomRecyclerView.setOnLoadMoreListener(this);
         // An orientation of 1 equals RecyclerView.VERTICAL.
         this.mCustomRecyclerView.setItemDecoration(1, ContextCompat.getColor(getContext(), R.color.color_F5F7FB), ConvertUtils.dp2px(10));
+        bindAdapter();
+    }
+
+    /**
+     * Starts over with another keyword in this same fragment: the list is emptied, paging begins
+     * at page 1 again, and answers still pending for the earlier keyword are ignored.
+     */
+    public void search(String keywords) {
+        // Kept in the arguments, where every request reads the keyword from.
+        getArguments().putString("keywords", keywords);
+        this.searchId++;
+        this.pageNum = 1;
+        this.listBeans = new ArrayList<>();
+        // Without a view there is nothing to reset; initViews binds the new list later.
+        if (getView() == null) {
+            return;
+        }
+        bindAdapter();
+        // A pending load-more answer will be ignored, so its indicator is ended here. The earlier
+        // search may also have turned load-more off.
+        this.mCustomRecyclerView.finishLoadMore();
+        this.mCustomRecyclerView.setLoadMoreEnabled(true);
+        updateRecyclerView();
+    }
+
+    private void bindAdapter() {
         this.mOverseasVideoListAdapter = new OverseasVideoListAdapter(getContext(), this.listBeans);
         this.mCustomRecyclerView.setAdapter(this.mOverseasVideoListAdapter);
     }
@@ -83,9 +114,14 @@
         this.map.put("keywords", getArguments().getString("keywords"));
         this.map.put("pageNum", this.pageNum);
         this.map.put("pageSize", this.pageSize);
+        final int requestSearchId = this.searchId;
         OkHttpUtils.build().postAsync(Urls.BASEURL + "college/new/getHwVideoList", this.map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
+                // A failure of an earlier search must not touch the current one.
+                if (requestSearchId != OverseasVideoSearchFragment.this.searchId) {
+                    return;
+                }
                 // A network failure shows no message; pageNum takes the value finishFailedPage
                 // returns.
                 OverseasVideoSearchFragment.this.pageNum = OverseasVideoSearchFragment.this.mCustomRecyclerView.finishFailedPage(OverseasVideoSearchFragment.this.pageNum);
@@ -93,6 +129,10 @@
 
             @Override
             public void onResponse(String result) {
+                // Results of an earlier search must not mix with the current ones.
+                if (requestSearchId != OverseasVideoSearchFragment.this.searchId) {
+                    return;
+                }
                 // A blank body returns without touching the list or its refresh and load-more
                 // state.
                 if (StringUtils.isNotBlank(result)) {
